PUT and POST can only send a URL-encoded form built from name/value pairs. Many services expect a raw body instead, such as JSON or XML with its own Content-Type, and there is no way to send one. Setting Content-Type through the headers map does not work either, because header values are URL-encoded, so "application/json" arrives as "application%2Fjson". Both post and put should also accept a string body and an optional content type, sent as UTF-8. Existing form-based calls must behave exactly as they do now.

Today putpost builds a list of NameValuePair from the Param list. When that list exists, it wraps it in a UrlEncodedFormEntity and sets it on the HttpPost or HttpPut. The form encoding is the only payload this class can produce. A caller who needs to send a JSON document has two choices. One is to smuggle it in as a single form parameter, which the server then sees as something like "data=%7B...". The other is to try to override the content type through the headers map. That fails because every header name and value goes through URLEncoder.encode before setHeader, and the slash in "application/json" becomes "%2F". The gap is real, and the header route cannot work around it.

The need belongs to this class, which exists to send PUT and POST requests. So the natural fix is to let the same two entry points carry a raw string body. I add overloads of post and put taking a String body and a String contentType in place of the Param list. They have five parameters instead of four, so the existing four-argument calls still resolve exactly as before. That includes the test's post with Collections.singletonList(new Param("n", "v w")) and a 5000 ms timeout. A call like post(url, null, null, 5000) also stays unambiguous.

To avoid copying the whole AsyncTask a second time, the existing body of putpost moves into a private seven-argument putpost. That version takes params, body and contentType together. The public five-argument putpost keeps its signature and delegates with a null body and content type, so anything calling putpost directly still sends a form. I considered adding a separate public method with its own AsyncTask, like get and delete have. The file already repeats the client setup three times, and a fourth copy would only widen that.

Inside doInBackground a non-null body takes precedence. The param conversion now runs only when body is null, so the public entry points never mix the two. In step 6 a body becomes a StringEntity built with an explicit charset. If contentType is not null it is set on the entity with setContentType. Otherwise the entity keeps StringEntity's default plain-text type. With no body, the old branch still wraps postParameters in a UrlEncodedFormEntity.

The charset is a class-level constant, "UTF-8". The anonymous classes each declare their own HTTP_HEAD_ENCODING, but that name says it is for headers. Reusing it for the body would be misleading, and a class-level constant also makes the body encoding one documented fact. The StringEntity constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into a Result with "Failed to communicate with server" and no status code, the same way other IO failures are handled. That needs no new error path.

Consider a POST with body "{\"a\":1}" and contentType "application/json; charset=UTF-8". Today the caller cannot express this at all. Passing Content-Type in the headers map would put "Content-Type: application%2Fjson%3B+charset%3DUTF-8" on the request. With the new overload, no Param list exists. The entity carries the seven bytes of the JSON text in UTF-8 with the given content type. For the existing form call with Param("n", "v w"), body is null, the param branch runs as before, and the payload stays "n=v+w" with the form content type.

Edge cases follow from the precedence rule. A null body passed to the new overloads means both body and params are null, so no entity is set. That matches how a null Param list behaves today, and the javadoc says so. An empty string body is not null, so it sends an empty entity with the requested content type. A caller who passes both the new contentType and a Content-Type header probably gets the header value, encoded as it is. The client's content interceptor most likely adds the entity's type only when no such header is present, so callers should not set it twice. If contentType names a charset other than UTF-8, the body is still encoded as UTF-8. The javadoc tells callers to name that charset.

The logging follows the existing pattern. The body is logged once with func, "body", the content type and the text, in the same variadic style as the header and param lines. Each param is still logged only when params are actually converted. The comment on step 5 is adjusted so it stays true: the null-versus-empty-list remark now holds only when no raw body is given.

No other method changes. Get and delete send no payload, and onHttpRspRcvd, Result and OK() behave exactly as before, because the response handling in steps 7 to 9 is untouched. The delegating putpost keeps its public final modifiers. Subclasses that override onHttpRspRcvd, as the tests do with anonymous subclasses, see no difference.

A test should post a JSON body with a content type to a local server. It should assert that the request arrives with that Content-Type and the exact body bytes, and that a put with a body behaves the same way. It should also assert that the existing Param-based post still arrives as "n=v+w" with the form content type, and that a null body sends no entity at all.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +40,11 @@
 	 */
 	private static final Logger L = new Logger(ASyncHttpRequest.class.toString());
 
+	/**
+	 * Charset used to encode raw string bodies of PUT/POST requests.
+	 */
+	private static final String HTTP_BODY_ENCODING = "UTF-8";
+
 	public static class Param {
 		public String name;
 		public String value;
@@ -110,10 +116,39 @@
 	}
 
 	/**
-	 * PUT/POST request.
+	 * POST request with a raw string body, for example JSON or XML. The body is
+	 * sent as UTF-8; contentType, when not null, becomes the Content-Type of the
+	 * body and should name that charset. A null body sends no body at all.
+	 */
+	public final void post(final String codedUrl, final Map<String, String> headers, final String body,
+			final String contentType, final int timeoutMs) {
+		putpost(codedUrl, true, headers, null, body, contentType, timeoutMs);
+	}
+
+	/**
+	 * PUT request with a raw string body, for example JSON or XML. The body is
+	 * sent as UTF-8; contentType, when not null, becomes the Content-Type of the
+	 * body and should name that charset. A null body sends no body at all.
+	 */
+	public final void put(final String codedUrl, final Map<String, String> headers, final String body,
+			final String contentType, final int timeoutMs) {
+		putpost(codedUrl, false, headers, null, body, contentType, timeoutMs);
+	}
+
+	/**
+	 * PUT/POST request with a URL-encoded form body.
 	 */
 	public final void putpost(final String codedUrl, final boolean post, final Map<String, String> headers,
 			final List<Param> params, final int timeoutMs) {
+		putpost(codedUrl, post, headers, params, null, null, timeoutMs);
+	}
+
+	/**
+	 * PUT/POST request. A non-null body is sent as is and takes precedence over
+	 * params; otherwise params, if not null, are sent as a URL-encoded form.
+	 */
+	private void putpost(final String codedUrl, final boolean post, final Map<String, String> headers,
+			final List<Param> params, final String body, final String contentType, final int timeoutMs) {
 		// Used as the first log argument so every message from this request names its method.
 		final String func = "putpost:" + (post ? "post" : "put");
 		L.v(func, codedUrl);
@@ -161,11 +196,14 @@
 						}
 					}
 
-					// 5. convert input Param list to name/value pairs
+					// 5. convert input Param list to name/value pairs unless a raw body is given
 					List<NameValuePair> postParameters = null;
-					// A null list sends no body at all, while an empty list sends an empty form
-					// body.
-					if (params != null) {
+					if (body != null) {
+						L.v(func, "body", contentType, body);
+					}
+					// Without a raw body, a null list sends no body at all, while an empty list
+					// sends an empty form body.
+					if (body == null && params != null) {
 						postParameters = new ArrayList<NameValuePair>();
 						for (final Param param : params) {
 							L.v(func, "param", param.name, param.value);
@@ -177,7 +215,12 @@
 						/*
 						 * 6. append payload to the request if any
 						 */
-						if (postParameters != null)
+						if (body != null) {
+							final StringEntity entity = new StringEntity(body, HTTP_BODY_ENCODING);
+							if (contentType != null)
+								entity.setContentType(contentType);
+							request.setEntity(entity);
+						} else if (postParameters != null)
 							request.setEntity(new UrlEncodedFormEntity(postParameters));
 
 						/*
